MessagePack can turn a complete packet into bytes, but it cannot do the reverse. setHeader restores only the header, so every reader has to cut out the body itself, and a pack whose body was never attached re-encodes as zeros. We want to read whole packets, one or several, from a buffer of received bytes. An unfinished packet must stay unread until the rest arrives, and a negative body length must be refused. We also want to write a packet into a caller's existing buffer and know its size beforehand. What toByte returns must not change.

The class describes itself as one protocol packet, a 19-byte big-endian header plus an optional body, but its two directions are uneven. toByte produces the whole packet, header and body together. Going back, setHeader fills the header fields from received bytes and stops there. Nothing in the class takes bytes that toByte produced and gives back the pack they came from.

The gap shows with a small example. A pack with message id 258 and the body "hello" encodes to 24 bytes, 19 of header and 5 of body. If I pass those 24 bytes to setHeader on a fresh pack, the length becomes 5 but the body stays null. If I then call toByte on that pack, I get 24 bytes again, and the last five are zero, because the buffer is sized from _length and the body is only put when _data is not null. The packet looks valid and has lost its content.

Today the netty decoder bridges this itself: MsgPackDecoder checks for at least MSG_HEAD_SIZE readable bytes, calls setHeader, and looks at getLength to decide whether there is a body. That works for that pipeline. Any other reader of the format, a test included, has to repeat the same steps, and knowing when a packet is complete belongs to the class that owns the layout. I leave the decoder as it is; moving it over is a separate decision.

I want one static method, readFrom, that takes a ByteBuffer and returns the next whole pack. ByteBuffer is already what toByte builds on, so there is no new dependency, and it carries a position, which is what reading one packet after another needs. A method taking a plain array would have to report how many bytes it used through some second channel. Putting netty's own buffer type into this class would tie the packet format to the transport, which the class avoids so far.

Incomplete input is the normal case on a stream, so it should not be an exception. readFrom returns null when fewer than 19 bytes remain, or when the body is shorter than the header promises, and in both cases the caller's position does not move. I get that by reading through a duplicate, which shares the bytes but has its own position, and by moving the original only once the body is in hand. The caller can then add more bytes and try again without remembering where the packet began.

A negative length is different, because no further bytes can make it right. Returning null would leave the caller waiting forever, so readFrom throws IllegalArgumentException with the value in the message, again without moving the position. A length of zero gives a pack with a null body. A pack that was given an empty array therefore comes back with null instead, but its bytes are the same, and the wire format cannot tell the two apart.

For a buffer that may hold several packets I add readAll, which collects packs until readFrom returns null. It also works on a duplicate and moves the caller's position at the end. That matters if a bad length follows two good packets: the exception leaves the buffer where it was, and the caller can still take the good ones singly with readFrom. Without the duplicate, those two packs would be consumed and lost.

Take the "hello" packet followed by a header-only packet, 24 plus 19 bytes, so 43 in all. Today setHeader on that array sees the first 19 bytes and nothing in the class reaches the second packet. With the new methods, the first readFrom returns the pack with "hello" and leaves the position at 24, the second returns the pack with length 0 and leaves it at 43, and a third returns null. If only 40 of the bytes have arrived, readAll returns one pack and the position stays at 24, with 16 bytes waiting.

On the writing side, toByte always allocates its own array. Someone putting several packets into one buffer has to build an array for each and copy it over. I move the field writes into writeTo, which targets a buffer the caller supplies, and toByte becomes an allocation followed by writeTo. That keeps a single place that knows the write order. getPacketSize gives header plus length as a long, matching the type getLength returns, so a caller can add up sizes without int overflow.

Writing into a shared buffer makes a disagreement between _length and the body more serious, and setLength allows one. If the body is longer than _length, toByte today ends in a BufferOverflowException because the put does not fit. In a roomy shared buffer the same put would succeed and run into the space of the next packet. So writeTo compares the two first and throws the same BufferOverflowException before anything is written. A negative length fails that comparison too. A value below -19 still fails in toByte at the allocation, as it does now.

The opposite case, a length larger than the body, works today: the rest of the freshly allocated array is zero. In a reused buffer those positions may hold old bytes, and the position would also stop short of the declared end. writeTo therefore writes the zeros explicitly. For a 5-byte body with the length set to 8, toByte still gives 27 bytes with three trailing zeros, and writeTo advances by the same 27.

Byte order is the other trap with a caller's buffer, since it may be set to little-endian. Writing through a slice solves it, because a new slice is always big-endian whatever the parent's order. It also leaves the caller's order setting alone, and its position moves only at the end. Reading needs no such care: the 19 header bytes go into an array, and setHeader assembles the numbers from single bytes.

Some comments have to follow. The note on MSG_HEAD_SIZE says toByte's writes must match the layout, and that now applies to writeTo. The timestamp is still not on the wire, so a pack from readFrom keeps 0 until someone sets it; I say so there instead of stamping it, because this class has no clock of its own. The setLength comment should spell out what a wrong value does. No instance field is added, so Java serialization of the class is unaffected.

A test should pin the round trip, with ack and reserved included, and compare toByte with the bytes writeTo puts at a non-zero position in a little-endian buffer pre-filled with junk. It should feed the 43-byte example cut at every length and check that the position only ever rests at 0, 24 or 43. It should cover a negative length after a good packet, for both readFrom and readAll. Finally, it should fix the two mismatch cases, the overflow for a short length and the zero padding for a long one, since those are what the rewritten toByte must preserve.

@@ -1,13 +1,18 @@
 /*
  * Holds one protocol packet: a fixed 19-byte big-endian header and an optional body. setHeader
  * fills the header fields from received bytes and toByte writes them back in the same order,
- * followed by the body. The two setData overloads keep _length equal to the body size. The
+ * followed by the body. readFrom and readAll are the reverse of writeTo: they take whole packets,
+ * header and body, out of a ByteBuffer and leave an incomplete one unread.
+ * The two setData overloads keep _length equal to the body size. The
  * timestamp field is not part of the wire format and only records when a packet was decoded.
  */
 package com.xm258.socketclient.client;
 
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息包封装
@@ -23,7 +28,7 @@
     public static final int Default_MessageId = 0;
     /**
      * 1 flag + 1 code + 1 ack + 4 message id + 4 reserved + 2 version + 2 status + 4 length = 19;
-     * setHeader's offsets and toByte's writes must both match this.
+     * setHeader's offsets and writeTo's writes must both match this.
      */
     public static final int MSG_HEAD_SIZE = 19;
 
@@ -38,8 +43,8 @@
     public static final short REVOKE_ERROR_CODE = 14017;
 
     /**
-     * Not serialized by toByte or read by setHeader; MsgPackDecoder stamps it with the receive
-     * time.
+     * Not serialized by toByte or writeTo and not read by setHeader or readFrom; MsgPackDecoder
+     * stamps it with the receive time, and a pack from readFrom keeps 0 until the caller sets it.
      */
     protected long timestamp = 0;
     /**
@@ -111,6 +116,54 @@
         return messagePack;
     }
 
+    /**
+     * Takes the next whole packet, header and body, from the buffer and moves the position past
+     * it. Returns null and leaves the position alone while the packet is incomplete, so the
+     * caller can add more bytes and try again. A zero length leaves the body null; a negative
+     * one throws IllegalArgumentException, also without moving the position.
+     */
+    public static MessagePack readFrom(ByteBuffer in) {
+        if (in.remaining() < MSG_HEAD_SIZE) {
+            return null;
+        }
+        // Reads go through a duplicate, so in moves only once the packet is complete.
+        ByteBuffer packet = in.duplicate();
+        byte[] head = new byte[MSG_HEAD_SIZE];
+        packet.get(head);
+        MessagePack messagePack = new MessagePack();
+        messagePack.setHeader(head);
+        if (messagePack._length < 0) {
+            throw new IllegalArgumentException("Negative body length: " + messagePack._length);
+        }
+        if (packet.remaining() < messagePack._length) {
+            return null;
+        }
+        if (messagePack._length > 0) {
+            byte[] body = new byte[messagePack._length];
+            packet.get(body);
+            messagePack.setData(body);
+        }
+        in.position(packet.position());
+        return messagePack;
+    }
+
+    /**
+     * Takes every whole packet from the buffer, in order, and leaves the position at the first
+     * incomplete one. If readFrom rejects a packet, the exception passes through and the position
+     * stays where it was, so the packets before it can still be taken with readFrom.
+     */
+    public static List<MessagePack> readAll(ByteBuffer in) {
+        List<MessagePack> packs = new ArrayList<MessagePack>();
+        ByteBuffer packets = in.duplicate();
+        MessagePack messagePack = readFrom(packets);
+        while (messagePack != null) {
+            packs.add(messagePack);
+            messagePack = readFrom(packets);
+        }
+        in.position(packets.position());
+        return packs;
+    }
+
     public byte getFlag() {
         return _flag;
     }
@@ -156,8 +209,16 @@
     }
 
     /**
-     * Truncates to int and leaves _data alone; toByte sizes its buffer from this value, so it must
-     * agree with the body length.
+     * Bytes that toByte returns and writeTo fills: the header plus the declared body length.
+     */
+    public long getPacketSize() {
+        return MSG_HEAD_SIZE + getLength();
+    }
+
+    /**
+     * Truncates to int and leaves _data alone; toByte and writeTo size the packet from this value,
+     * so it must agree with the body length. A larger value pads the body with zeros, a smaller
+     * one makes both throw BufferOverflowException.
      */
     public void setLength(long length) {
         this._length = (int) length;
@@ -215,21 +276,39 @@
     public byte[] toByte() {
         // Capacity is body length plus header, e.g. a 5-byte body gives a 24-byte array.
         ByteBuffer byteBuffer = ByteBuffer.allocate(this._length + MSG_HEAD_SIZE);
-        byteBuffer.clear();// reset the index
-        byteBuffer.put(this._flag);
-        byteBuffer.put(this._code);
-        byteBuffer.put(this.ack);
-        byteBuffer.putInt(this._messageId);
-        byteBuffer.putInt(this.reserved);
-        byteBuffer.putShort(this._version);
-        byteBuffer.putShort(this._statusCode);
-        byteBuffer.putInt(this._length);
-        // With no body, only the header is written and any capacity left over stays zero.
-        if (this._data != null) {
-            byteBuffer.put(this._data);
-        }
+        writeTo(byteBuffer);
         // Returns the whole backing array, which is exactly header plus length bytes.
         return byteBuffer.array();
+    }
+
+    /**
+     * Writes header and body at the buffer's position and moves it on by getPacketSize bytes.
+     * Throws BufferOverflowException, with nothing written, if the packet does not fit or the
+     * body is longer than the declared length.
+     */
+    public void writeTo(ByteBuffer out) {
+        int bodyLength = this._data == null ? 0 : this._data.length;
+        if (bodyLength > this._length || out.remaining() - MSG_HEAD_SIZE < this._length) {
+            throw new BufferOverflowException();
+        }
+        // A new slice is always big-endian, whatever byte order the caller's buffer uses.
+        ByteBuffer packet = out.slice();
+        packet.put(this._flag);
+        packet.put(this._code);
+        packet.put(this.ack);
+        packet.putInt(this._messageId);
+        packet.putInt(this.reserved);
+        packet.putShort(this._version);
+        packet.putShort(this._statusCode);
+        packet.putInt(this._length);
+        if (this._data != null) {
+            packet.put(this._data);
+        }
+        // A reused buffer may hold old bytes, so a body shorter than _length is padded here.
+        for (int i = bodyLength; i < this._length; i++) {
+            packet.put((byte) 0);
+        }
+        out.position(out.position() + packet.position());
     }
 
     /**
